Pressing back while the "请稍等..." wait dialog is up only hides the dialog. The request keeps running, and a few seconds later its result still arrives: `onSuccess` may move to another screen, `showMessage` may toast, and a "22" response may even log the user out. This happens even though the user has just backed out.

When the user cancels the wait dialog, the in-flight request should be abandoned. No result or error should be delivered afterwards, and the callback should still get its closing `onComplete` once so callers can reset their state.

The Activity and Fragment request paths are near-identical copies, and both need this behaviour.

Today `requestActivity` and `requestFragment` each check connectivity, build a `ProgressDialog` through `showProgressDialog`, and subscribe on io and observe on the main thread. Each also binds the stream to its host's DESTROY event and routes `onNext` into `handleResponse`. `onError` dismisses the dialog, logs, and calls `callback.onError` followed by `callback.onComplete`. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(isOutSide)`, and nothing is ever attached to its cancel event. The comment in `showProgressDialog` says so plainly: cancelling only hides the dialog, and the request and its callbacks carry on.

That is the gap. Most callers use the four-argument overloads, which pass `needDialog = true` and `isOutSide = true`, so the back key is live on the dialog for login, register, SMS code, head upload and the rest. A user who backs out of a login wait still gets `onSuccess` when the bean comes back with state "11". On a "22" they get a toast and `SessionDao.logout`, all for a request they visibly abandoned. Cancellation should mean cancellation.

The lifecycle binding does not cover this case. `bindUntilEvent(DESTROY)` only stops the stream when the host is destroyed, and backing out of a dialog does not destroy anything. What is needed is a hook on the dialog's own cancel event that disposes the subscription. Both methods already return the `Disposable` from `subscribe`, so the handle exists. It just has to reach the dialog.

I am not going to add that hook twice. The two seven-argument methods differ in exactly two things: the `bindUntilEvent` argument (`ActivityEvent.DESTROY` versus `FragmentEvent.DESTROY`) and the error log text. The Activity version logs cause, message and localized message; the Fragment version logs only the message. So I fold the pipeline into one private `execute` method. It takes the lifecycle as an `ObservableTransformer<T, T>`, which the `LifecycleTransformer` returned by `bindUntilEvent` already is. It also takes the error logging as an RxJava `Consumer<Throwable>`. The two log strings move into `logActivityError` and `logFragmentError` unchanged, so both log outputs stay byte for byte what they are today. The public methods become one-line delegations with their signatures untouched, so every existing call in the repository compiles and behaves as before.

I considered replacing the two log helpers with a boolean "detailed" flag. A method reference keeps the call sites readable and makes the difference explicit by name. I also considered a cancel listener set inside `showProgressDialog`. That does not work, because the dialog is shown before subscription and the `Disposable` does not exist yet.

That ordering is the one subtle point. The dialog is created and shown, then the chain is subscribed, then the listener is attached through a small `bindCancel(dialog, disposable, callback)`. There is a window between `show()` and attaching the listener, but the caller is building a `ProgressDialog`, so it is almost certainly on the main thread, and cancel events are also dispatched there. A back press cannot be processed until `execute` returns, and by then the listener is set. Results cannot sneak in either, because `observeOn(AndroidSchedulers.mainThread())` posts deliveries rather than running them inline.

The listener's body disposes the subscription and then calls `callback.onComplete()`, guarded by the same `callback != null` check the other paths use. It first checks `disposable.isDisposed()` and returns early if so. RxJava's lambda observer reports itself disposed after `onError` or `onComplete`, so a cancel arriving after the stream ended cannot produce a second `onComplete`. In practice that cannot happen anyway, because every terminal path dismisses the dialog first. `dismiss()` does not fire the cancel listener, only `cancel()` does, so the normal dismissal in `handleResponse` and in the error and completion lambdas never looks like a user cancellation.

When `needDialog` is false, `showProgressDialog` returns null and `bindCancel` returns immediately. There is nothing for the user to cancel, and behaviour is exactly as today; `getTestList` and `getSpecialUnitList` go through `requestFragment` this way. When `isOutSide` is false the dialog is not cancelable. The listener is attached but can never fire, so `submitAnswer` with `isSubmit` true keeps its uninterruptible wait.

Disposing also cuts the work upstream. The Retrofit RxJava2 call adapter probably cancels the underlying HTTP call on dispose, which is a bonus for uploads like `uploadHeader`. Even if it did not, nothing would be delivered downstream after dispose.

Take a login through `requestActivity(context, request, provider, callback)`, where the user presses back one second in and the server answers "11" at three seconds. Today the dialog hides at one second. At three seconds `handleResponse` runs `dismissDialog` on a hidden dialog, then `onSuccess(-1, bean)`, then `onComplete`. With the new lines, at one second the subscription is disposed and the callback gets `onComplete` once. At three seconds nothing happens. The same run with a network failure instead of a bean used to end in `onError(request, error)` plus `onComplete`, and now ends with only the single `onComplete` at one second.

One small ordering change comes with the consolidation. `provider.bindUntilEvent(...)` is now evaluated in the public method, before the connectivity check, instead of inside the chain. It only builds a transformer and has no side effects, and callers always pass a real provider, so this is harmless. The offline path still calls `showNetworkError`, then `onComplete`, and returns null.

Comments have to follow. The file header lists the paths that end in `onComplete`, and the cancel path joins them. The `showProgressDialog` comment claiming no cancel listener exists becomes false and is rewritten to point at where the listener is attached. The explanatory comments from the old bodies move into `execute`, since that is where the behaviour now lives.

A test should pin down several cases. With a cancelable dialog, cancelling before the response disposes the returned `Disposable`, calls `onComplete` exactly once, and never calls `onSuccess`, `showMessage` or `onError`, even when the source later emits. Without a dialog, or with `isOutSide` false, the callback sequence is unchanged. A normal "11" response still produces `onSuccess` then `onComplete` with no extra `onComplete` from the listener. The two error log formats should stay as they are per host type.

@@ -4,11 +4,15 @@
  * delivers results on the Android main thread. The subscription is bound to the DESTROY event of
  * an activity or fragment. Each response goes to `handleResponse`, which acts on the bean's state
  * code, while errors are logged and passed to `onError`. On the no-network, response and error
- * paths the callback's `onComplete` is called last.
+ * paths the callback's `onComplete` is called last. When the user cancels the wait dialog with the
+ * back key, the request is disposed and the callback receives only `onComplete`, once; no result
+ * or error is delivered after that.
  */
 package com.easy.easyandroid.core.model.net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,6 +44,39 @@
      */
     protected <T extends BaseBean> io.reactivex.disposables.Disposable requestActivity(Context context, Observable<T> request, LifecycleProvider<ActivityEvent> provider,
                                                        boolean needDialog, HttpCallback<T> callback, boolean isOutSide, int time) {
+        // The activity's DESTROY event ends the subscription; everything else is the shared
+        // pipeline, with the detailed error log.
+        return execute(context, request, provider.<T>bindUntilEvent(ActivityEvent.DESTROY),
+                needDialog, callback, isOutSide, time, this::logActivityError);
+    }
+
+    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestActivity(Context context, Observable<T> request, LifecycleProvider<ActivityEvent> provider, HttpCallback<T> callback) {
+        // Defaults: dialog shown, back key may cancel it, time tag -1.
+        return requestActivity(context, request, provider, true, callback, true, -1);
+    }
+
+    /**
+     * 网络请求(Fragment)
+     */
+    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestFragment(Context context, Observable<T> request, LifecycleProvider<FragmentEvent> provider,
+                                                       boolean needDialog, HttpCallback<T> callback, boolean isOutSide, int time) {
+        // Same pipeline as `requestActivity`; only the `FragmentEvent.DESTROY` binding and the
+        // shorter error log differ.
+        return execute(context, request, provider.<T>bindUntilEvent(FragmentEvent.DESTROY),
+                needDialog, callback, isOutSide, time, this::logFragmentError);
+    }
+
+    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestFragment(Context context, Observable<T> request, LifecycleProvider<FragmentEvent> provider, HttpCallback<T> callback) {
+        // Defaults: dialog shown, back key may cancel it, time tag -1.
+        return requestFragment(context, request, provider, true, callback, true, -1);
+    }
+
+    /**
+     * 请求流程(Activity与Fragment共用)
+     */
+    private <T extends BaseBean> io.reactivex.disposables.Disposable execute(Context context, Observable<T> request, ObservableTransformer<T, T> lifecycle,
+                                                       boolean needDialog, HttpCallback<T> callback, boolean isOutSide, int time,
+                                                       Consumer<Throwable> errorLogger) {
         // With no connection the request is never subscribed. The callback gets showNetworkError
         // and then onComplete, and the caller gets null instead of a Disposable.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -51,23 +88,18 @@
         // network work starts.
         ProgressDialog dialog = showProgressDialog(context, needDialog, isOutSide);
         // Subscribing on io and observing on the main thread means `handleResponse` and all
-        // callback methods run on the UI thread; `bindUntilEvent(DESTROY)` disposes the
-        // subscription when the activity is destroyed, after which none of the three handlers
-        // runs.
-        return request
+        // callback methods run on the UI thread; `lifecycle` disposes the subscription when the
+        // host is destroyed, after which none of the three handlers runs.
+        io.reactivex.disposables.Disposable disposable = request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycle)
                 .subscribe(result -> handleResponse(context, result, callback, time, dialog),
                         error -> {
                             // The dialog is dismissed before logging or calling back, so the UI is
                             // released even if the callback throws.
                             dismissDialog(dialog);
-                            Logger.e("请求错误 \n"
-                                            + "Cause : " + error.getCause() + "\n"
-                                            + "Message : " + error.getMessage() + "\n"
-                                            + "LocalizedMessage : " + error.getLocalizedMessage()
-                            );
+                            errorLogger.accept(error);
                             if (callback != null) {
                                 // `onError` is given the same Observable that was subscribed,
                                 // together with the `Throwable`.
@@ -77,48 +109,11 @@
                         },
                         () -> dismissDialog(dialog)
                 );
-    }
-
-    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestActivity(Context context, Observable<T> request, LifecycleProvider<ActivityEvent> provider, HttpCallback<T> callback) {
-        // Defaults: dialog shown, back key may cancel it, time tag -1.
-        return requestActivity(context, request, provider, true, callback, true, -1);
-    }
-
-    /**
-     * 网络请求(Fragment)
-     */
-    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestFragment(Context context, Observable<T> request, LifecycleProvider<FragmentEvent> provider,
-                                                       boolean needDialog, HttpCallback<T> callback, boolean isOutSide, int time) {
-        // Mirrors `requestActivity` step for step; the only differences are the
-        // `FragmentEvent.DESTROY` binding and a shorter error log.
-        if (!NetworkUtils.isNetworkConnected()) {
-            callback.showNetworkError();
-            callback.onComplete();
-            return null;
-        }
-        ProgressDialog dialog = showProgressDialog(context, needDialog, isOutSide);
-        return request
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(result -> handleResponse(context, result, callback, time, dialog),
-                        error -> {
-                            dismissDialog(dialog);
-                            // Only the message is logged here, not the cause or the localized
-                            // message.
-                            Logger.e("请求错误 :" + error.getMessage());
-                            if (callback != null) {
-                                callback.onError(request, error);
-                                callback.onComplete();
-                            }
-                        },
-                        () -> dismissDialog(dialog)
-                );
-    }
-
-    protected <T extends BaseBean> io.reactivex.disposables.Disposable requestFragment(Context context, Observable<T> request, LifecycleProvider<FragmentEvent> provider, HttpCallback<T> callback) {
-        // Defaults: dialog shown, back key may cancel it, time tag -1.
-        return requestFragment(context, request, provider, true, callback, true, -1);
+        // The cancel listener needs the Disposable, so it is attached after subscribing. This
+        // method and the dialog's cancel event both run on the main thread, so no cancel can be
+        // handled between showing the dialog and attaching the listener.
+        bindCancel(dialog, disposable, callback);
+        return disposable;
     }
 
     /**
@@ -176,6 +171,25 @@
     }
 
     /**
+     * 请求错误日志(Activity)
+     */
+    private void logActivityError(Throwable error) {
+        Logger.e("请求错误 \n"
+                        + "Cause : " + error.getCause() + "\n"
+                        + "Message : " + error.getMessage() + "\n"
+                        + "LocalizedMessage : " + error.getLocalizedMessage()
+        );
+    }
+
+    /**
+     * 请求错误日志(Fragment)
+     */
+    private void logFragmentError(Throwable error) {
+        // Only the message is logged here, not the cause or the localized message.
+        Logger.e("请求错误 :" + error.getMessage());
+    }
+
+    /**
      * 退出登录
      */
     private void logout(Context context) {
@@ -201,8 +215,8 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         // Touching outside never cancels the dialog; the back key cancels it only when `isOutSide`
-        // is true. No cancel listener is set, so cancelling only hides the dialog and the request
-        // and its callbacks carry on.
+        // is true. The listener that stops the request on cancel is attached by `bindCancel` once
+        // the subscription exists.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(isOutSide);
         dialog.setMessage("请稍等...");
@@ -210,4 +224,26 @@
         return dialog;
     }
 
+    /**
+     * 取消等待框时取消请求
+     */
+    private <T extends BaseBean> void bindCancel(ProgressDialog dialog, io.reactivex.disposables.Disposable disposable, HttpCallback<T> callback) {
+        // Without a dialog there is nothing the user can cancel.
+        if (dialog == null) {
+            return;
+        }
+        // Only `cancel()` fires this listener; the `dismiss()` calls on the normal paths do not.
+        dialog.setOnCancelListener(d -> {
+            // A subscription that has already ended has had its own outcome, so only a live
+            // request is stopped and reported here, and onComplete is never doubled.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            disposable.dispose();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        });
+    }
+
 }
